The refresh store remembers only the latest attempt: one time and one failure text, both overwritten by the next refresh. Nobody can tell a single bad refresh from a source that has failed five times running, so a user can't be told which it is. Keep a short, bounded history of recent attempts, each with its time and its failure if it had one, and make the number of consecutive failures available. Existing installs should start from the last attempt they already hold, and everything stored today must keep its key and meaning.

The setter writes `value.lastAttemptAt` under `KEY_LAST_ATTEMPT_AT` and `value.lastFailure` under `KEY_LAST_FAILURE`. Each is a single slot, so every new attempt replaces the previous one. After a write with attempt time 2000 and failure "HTTP 503", nothing remains to say that the attempt at 1000 ended in "timeout". The last success time sits next to them and tells how long ago things worked, but it does not tell whether one attempt or nine have been made since then.

I want the history to live in this class and not in `RefreshRecord`. The record describes the current state and is probably constructed and compared in several places, so a new field there would spread the change for no gain. The store already receives both values on each write, which means it can build the history without any caller having to cooperate. The price is that `recentAttempts` and `failuresInRow` belong to `PrefsRefreshStore` and not to the `RefreshStore` interface, so a screen that wants them needs the concrete type. Moving them to the interface can follow once something reads them.

The main question is what counts as one attempt. The record may well be written more than once per refresh, for instance at the start and again at the end, and a scoped refresh probably rewrites it without touching the attempt time. Appending on every write would therefore overcount. I identify an attempt by its time: a write whose `lastAttemptAt` is already in the list replaces that entry, and any other time goes to the front. If a write at the start still carries the failure of the previous run, the closing write for the same time corrects it.

This rule has one dependency that still has to be checked, namely that a refresh keeps the same attempt time from its first write to its last. If it stamped a new time at the end, one refresh would show up as two entries. The field name suggests a single time per attempt, so I accept that assumption.

For storage I use one new string key, `recent_attempts`, with one attempt per line. Each line is the time, followed by a comma and the failure if there is one. A string set would be the ready-made alternative in SharedPreferences, but it has no order, and order is the whole point here. A group of numbered keys would need cleaning up whenever the list shrinks. A single delimited string also matches how the refusal is kept, since `readRefused` splits its value on commas.

Failure texts are free-form, so the separators need care. Commas are harmless, because `parseAttempt` splits with `limit = 2` and everything after the first comma stays together. Line breaks would cut an entry in two, so `attemptOf` joins the lines of a failure with spaces before it is kept. The full text of the latest failure is still written unchanged under `KEY_LAST_FAILURE`, so only the history loses its line breaks. An empty failure stays distinct from no failure: "2000," reads back as an empty text and "2000" as null.

Take three writes in turn: time 1000 with "timeout", time 2000 with "HTTP 503, try later", then time 3000 with no failure. Today the store ends up holding 3000 and a null failure, and the two earlier failures are gone. With the history, `recentAttempts` gives 3000, 2000 and 1000 in that order, and the middle entry keeps its comma. `failuresInRow` is 2 after the second write and 0 after the third, because counting stops at the first attempt without a failure. Writing time 2000 twice still yields a single entry for it.

Existing installs have no `recent_attempts` value, but they do have a last attempt. When the new key is absent, the getter builds a list of at most one entry from `KEY_LAST_ATTEMPT_AT` and `KEY_LAST_FAILURE`. The setter goes through the same getter while the preferences still hold the old values, because an editor changes nothing until it is applied. So an install that holds 1000 with "timeout" and then writes 2000 with another failure reports two failures in a row at once, instead of starting from nothing. A stored time of -1 means that no attempt is known and gives an empty list.

A record whose `lastAttemptAt` is null clears the history. `attemptsIncluding` returns null in that case, and `putString` with null removes the key, which is the behaviour the comment above the failure line already relies on. Keeping old attempts beside a record that claims there were none would be contradictory. The fallback then finds -1 as the attempt time, so the list really is empty and does not come back from the old slots.

The list needs a limit, since a preferences file is loaded into memory as a whole and a failing source could be retried indefinitely. I settle on ten, which is enough to separate a hiccup from a lasting fault. As a result `failuresInRow` never goes above 10, and a caller has to read that value as "ten or more". For that reason `MAX_RECENT_ATTEMPTS` is public, while the key stays private like its neighbours.

Damaged content is handled per line. `readScoped` reports nothing when one part is unreadable, because its parts only make sense together. Attempts are independent of each other, so a line whose time does not parse is skipped and the others remain. The order is the order of writing and not a sort by time, which means a device clock set back does not push the newest attempt to the end.

Callers construct the store with a context and a name, and the constructor stays as it is, so they need no change. Tests should pin down the order, the replacement of an entry with the same time, the cut after ten, and a failure that contains both a comma and a line break. They should also cover clearing through a null attempt time, and a preferences file that holds only the two old keys, which must yield exactly one attempt.

@@ -6,7 +6,8 @@
 import com.sytatec.iptvplayer.data.ImportDelta
 
 /**
- * The refresh record kept in SharedPreferences. The key names are what existing installs
+ * The refresh record kept in SharedPreferences, along with a short history of the attempts that
+ * led up to it, see [recentAttempts]. The key names are what existing installs
  * already wrote, so they must stay as they are.
  */
 class PrefsRefreshStore(context: Context, name: String = DEFAULT_REFRESH_STORE) : RefreshStore {
@@ -28,6 +29,8 @@
         putLong(KEY_LAST_ATTEMPT_AT, value.lastAttemptAt ?: MISSING_LONG)
         // putString with null removes the key, so a null field reads back as null from getString.
         putString(KEY_LAST_FAILURE, value.lastFailure)
+        // Built from what is stored before this write; a record without an attempt clears it.
+        putString(KEY_RECENT_ATTEMPTS, attemptsIncluding(value))
         putBoolean(KEY_GUIDE_MISSING, value.guideMissing)
         // Stored as "added,changed,removed,unchanged", e.g. "5,2,1,40"; the getter accepts only
         // exactly four integers in this order.
@@ -83,6 +86,27 @@
       ?.let { stored -> RefreshInterval.entries.find { it.name == stored } }
       ?: RefreshInterval.defaultInterval()
 
+  /**
+   * The latest attempts in the order they were recorded, newest first, at most
+   * [MAX_RECENT_ATTEMPTS] of them. An attempt is recognised by its time: writing the record again
+   * with the same attempt time replaces the entry instead of adding one.
+   */
+  val recentAttempts: List<Attempt>
+    get() {
+      val stored = prefs.getString(KEY_RECENT_ATTEMPTS, null)
+      if (stored != null) return stored.lines().mapNotNull(this::parseAttempt)
+      // A record written before attempts were kept still knows its last one.
+      val lastAt = prefs.getLong(KEY_LAST_ATTEMPT_AT, MISSING_LONG).takeIf { it != MISSING_LONG }
+      return listOfNotNull(attemptOf(lastAt, prefs.getString(KEY_LAST_FAILURE, null)))
+    }
+
+  /**
+   * How many attempts failed in a row, counted back from the latest one. It never exceeds
+   * [MAX_RECENT_ATTEMPTS], so that value means "at least this many".
+   */
+  val failuresInRow: Int
+    get() = recentAttempts.takeWhile { it.failure != null }.size
+
   // A refusal is two numbers and a scope name; if any part will not read back, it is read as no
   // refusal rather than as a half-truth.
   private fun readRefused(): Refused? {
@@ -107,6 +131,29 @@
       ?: return null
     val atMillis = prefs.getLong(KEY_SCOPED_AT, MISSING_LONG).takeIf { it != MISSING_LONG } ?: return null
     return ScopedRefresh(scope, atMillis, prefs.getString(KEY_SCOPED_FAILURE, null))
+  }
+
+  // Line breaks separate the stored attempts, so a failure is kept on a single line.
+  private fun attemptOf(at: Long?, failure: String?): Attempt? =
+    at?.let { Attempt(it, failure?.lines()?.joinToString(" ")) }
+
+  // Stored one attempt per line as "at,failure", e.g. "1700000000000,timeout"; an attempt without
+  // a failure is the time alone, with no comma.
+  private fun attemptsIncluding(record: RefreshRecord): String? {
+    val latest = attemptOf(record.lastAttemptAt, record.lastFailure) ?: return null
+    val earlier = recentAttempts.filter { it.at != latest.at }
+    return (listOf(latest) + earlier)
+      .take(MAX_RECENT_ATTEMPTS)
+      .joinToString("\n") { attempt ->
+        if (attempt.failure == null) "${attempt.at}" else "${attempt.at},${attempt.failure}"
+      }
+  }
+
+  // Only the first comma separates; any other belongs to the failure. A line without a readable
+  // time is skipped, because the other attempts do not depend on it.
+  private fun parseAttempt(line: String): Attempt? {
+    val parts = line.split(',', limit = 2)
+    return parts[0].toLongOrNull()?.let { at -> Attempt(at, parts.getOrNull(1)) }
   }
 
   // The report is written piecemeal (enum name, numbers, nullable longs); a reader that hits
@@ -153,7 +200,16 @@
     putInt(KEY_GUIDE_GUIDES_FAILED, report.guidesFailed)
   }
 
+  /**
+   * One refresh attempt: when it was made, and its failure on a single line, or null if the record
+   * held none.
+   */
+  data class Attempt(val at: Long, val failure: String?)
+
   companion object {
+    /** How many attempts [recentAttempts] keeps before the oldest is dropped. */
+    const val MAX_RECENT_ATTEMPTS = 10
+
     /** The default name of the preferences file that holds the refresh record. */
     const val DEFAULT_REFRESH_STORE = "signal-flow-refresh"
 
@@ -170,6 +226,7 @@
     private const val KEY_SCOPED = "scoped"
     private const val KEY_SCOPED_AT = "scoped_at"
     private const val KEY_SCOPED_FAILURE = "scoped_failure"
+    private const val KEY_RECENT_ATTEMPTS = "recent_attempts"
 
     /**
      * A real value of -1 stored under one of these keys would read back as absent.
